The personalization store has no way to tell anyone when a switch changes. Code that reads the personalized-ads or personalized-content switch once, for example to build an attribution config, keeps using that value after the user flips the switch in settings or the privacy screen turns it off. Parts of the app interested in these switches should be able to register for changes and hear about them as soon as the effective value of a switch changes. Writes that leave the value as it was should stay silent. The stored keys, defaults and the one-time uid migration must behave as they do today.

Today the class is a thin wrapper over one MMKV instance. `setPersonalizedAdsState` and `setPersonalizedContentState` each do a single `mmkv.encode` of a boolean under a fixed key, and the two `is...On` readers call `decodeBool` with a default of true. Nothing else happens on a write. A component that captured a switch earlier cannot learn that it has changed. The attribution helper, for instance, passes `isPersonalizedAdsOn()` into its config when it initialises. Its only option is to poll the store again at some moment it has to guess.

The need follows from the class's own role. It is the single place every switch write goes through: the settings activity, the privacy activity and the uid migration all call these setters on the shared instance. That makes it the natural place to announce changes. Putting broadcast logic in each caller would duplicate the "did it change" decision in two places and still miss the migration path.

I want a small listener interface nested in the class, with one callback per switch, each receiving the new value. Registration and removal go on the shared instance. Two callbacks instead of one generic "something changed" method keep listeners from having to re-read both switches and guess which one moved. Nesting the interface keeps the feature inside the file and leaves the singleton holder untouched.

The key decision is what counts as a change. I compare the effective value before the write, as read through `isPersonalizedAdsOn()` or `isPersonalizedContentOn()` including the default of true, with the new value. I notify only when they differ. Take the case where nothing is stored yet and the user turns the ads switch on. `setPersonalizedAdsState(true)` still writes true under `personalized_ads_status`, but the value every reader sees was already true, so no listener is told anything. If true is stored and `setPersonalizedAdsState(false)` arrives, the current code just writes false. The new code writes false and then calls `onPersonalizedAdsChanged(false)` on each listener.

The write itself must stay unconditional, even when the value does not change. `syncOldAdsStateFromUid` decides whether to migrate by `mmkv.containsKey(PERSONALIZED_ADS_STATUS_KEY)`. If I skipped the encode for an unchanged value, writing true onto an empty store would leave the key missing. A later sync would then copy the per-uid value over a choice the user had already made. So the encode stays exactly as it is, and only the notification depends on the comparison.

The migration goes through `setPersonalizedAdsState`, so it inherits the behaviour. Suppose the global key is missing and `user_ad_open_<uid>` holds false. The sync writes false, and since the effective value moves from the default true to false, listeners get `onPersonalizedAdsChanged(false)`. That is correct, because readers' answer really changes at that moment. If the per-uid value is true, or missing and so read as true, the sync writes true and stays silent. I will extend the comment in `syncOldAdsStateFromUid` to say this, and add a sentence to the header comment about listeners so neither describes the class incompletely.

Concurrency needs some care because the instance is shared and the setters can be called from account managers as well as UI code. The read-compare-write has to be consistent, or two threads writing opposite values could both see the same old value and miss a notification. I wrap the comparison and the encode in `synchronized (this)` and call the listeners after the block. Calling out while holding the lock would make a listener that does slow work or touches another lock a deadlock risk. The price is that two racing writers may deliver their callbacks in a different order from their writes. I accept that and note it in the interface comment. A listener that needs the definitive value can re-read the store.

For the listener collection I use `CopyOnWriteArrayList` from the standard library. Writes to the switches are rare and registration is rarer, so copying on mutation is cheap. Iteration needs no lock, and a listener may remove itself during a callback without a concurrent-modification failure. Registering goes through `addIfAbsent`, so a component that registers twice is called once. A null listener is ignored rather than stored, since storing it would only fail later inside the setter of whoever happened to write next. Removal of an unknown listener is a harmless no-op.

Callbacks run synchronously on the thread that performs the write. If that is the settings activity's switch handler, listeners run on the main thread and should not block. I document this in the interface comment rather than adding thread hopping. The class has no handler or executor today, and choosing one would be a policy the callers are better placed to make.

Another limit is worth stating. Only writes made through these two setters in this process are reported. If the personalization MMKV is opened in multi-process mode, which `MMKVUtils.getPersonalizationMMKV` probably decides, a write from another process will not reach these listeners. Any direct writes to the keys that bypass this class would also be invisible. That is acceptable for keeping components in this process in step with the user's choices. I will mention it in the listener comment so nobody relies on it for cross-process sync.

Nothing existing changes for current callers. The getters, keys, defaults, the `getAdOpenStatus` per-uid lookup and the `SingletonHolder` access all stay as they are. The setters keep their signatures and still write every time. With no listeners registered, which is every caller until someone opts in, the only extra work per write is taking the lock, one decode and compare, and an empty iteration when the value changed.

A test should pin down several cases. A listener receives `onPersonalizedAdsChanged(false)` exactly once when true is stored and false is set, and nothing when the same value is set again. On an empty store, setting true writes the key, so `containsKey` becomes true, but triggers no callback. A sync with a per-uid false on an empty store notifies false once, and a second sync notifies nothing. The content switch needs its own check, to confirm it calls the content callback and never the ads one. The remaining tests cover a listener registered twice being called once, and one removed before a write not being called at all.

@@ -3,11 +3,14 @@
  * from MMKVUtils.getPersonalizationMMKV, through one shared instance. Reads default to on when
  * nothing is stored. syncOldAdsStateFromUid copies a per-uid ads switch into the global ads key
  * only while that key is missing, so it must run before setPersonalizedAdsState writes a value or
- * the per-uid value is never copied.
+ * the per-uid value is never copied. Registered listeners are told, on the writing thread, whenever
+ * a write changes the effective value of either switch.
  */
 package com.hihonor.gameengine.personalize;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brivirel.common.utils.MMKVUtils;
 
@@ -26,6 +29,12 @@
      */
     private final MMKV mmkv = MMKVUtils.getPersonalizationMMKV();
 
+    /**
+     * Listeners for switch changes; may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPersonalizationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private PersonalizationStorage() {
     }
 
@@ -33,6 +42,26 @@
         // The holder's static field is initialised when SingletonHolder is first used, which the
         // JVM does once even with several threads calling here.
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 注册个性化开关变化监听，重复注册只会收到一次回调
+     *
+     * @param listener 监听器
+     */
+    public void addOnPersonalizationChangedListener(OnPersonalizationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除个性化开关变化监听
+     *
+     * @param listener 监听器
+     */
+    public void removeOnPersonalizationChangedListener(OnPersonalizationChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,7 +102,17 @@
      * @param isOpened 开关新状态
      */
     public void setPersonalizedAdsState(boolean isOpened) {
-        mmkv.encode(PERSONALIZED_ADS_STATUS_KEY, isOpened);
+        boolean changed;
+        synchronized (this) {
+            // Always written, even when unchanged, so that syncOldAdsStateFromUid sees the key.
+            changed = isPersonalizedAdsOn() != isOpened;
+            mmkv.encode(PERSONALIZED_ADS_STATUS_KEY, isOpened);
+        }
+        if (changed) {
+            for (OnPersonalizationChangedListener listener : listeners) {
+                listener.onPersonalizedAdsChanged(isOpened);
+            }
+        }
     }
 
     /**
@@ -82,7 +121,16 @@
      * @param isOpened 开关新状态
      */
     public void setPersonalizedContentState(boolean isOpened) {
-        mmkv.encode(PERSONALIZED_CONTENTS_STATUS_KEY, isOpened);
+        boolean changed;
+        synchronized (this) {
+            changed = isPersonalizedContentOn() != isOpened;
+            mmkv.encode(PERSONALIZED_CONTENTS_STATUS_KEY, isOpened);
+        }
+        if (changed) {
+            for (OnPersonalizationChangedListener listener : listeners) {
+                listener.onPersonalizedContentChanged(isOpened);
+            }
+        }
     }
 
     /**
@@ -93,11 +141,23 @@
     public void syncOldAdsStateFromUid(String uid) {
         // Any stored value, true or false, counts as present, and then the per-uid value is
         // ignored. Example: nothing stored globally and the uid's key holds false, so false is
-        // written; a later call returns here.
+        // written; a later call returns here. Because the unset key reads as true, listeners are
+        // told only when the copied value is false.
         if (mmkv.containsKey(PERSONALIZED_ADS_STATUS_KEY)) {
             return;
         }
         setPersonalizedAdsState(getAdOpenStatus(uid));
+    }
+
+    /**
+     * 个性化开关变化监听。回调在写入线程上同步执行，仅在开关的有效值变化时触发；
+     * 并发写入时回调顺序可能与写入顺序不同，需要最终值时请重新读取。
+     * 只报告本进程内通过本类写入的变化。
+     */
+    public interface OnPersonalizationChangedListener {
+        void onPersonalizedAdsChanged(boolean isOpened);
+
+        void onPersonalizedContentChanged(boolean isOpened);
     }
 
     public static class SingletonHolder {
